The home-list tests look up the same views again and again while they wait. Each condition passed to waitUntil calls findViewById, which walks the activity's whole view tree, and it does this on every poll. The helper that waits for a row count is used by nearly every test, and the refresh-button waits work the same way. The footer and header helpers look up the list twice per call. The waits should do only the cheap reads that can actually change between polls. Every test must keep checking exactly what it checks today.

Almost every test here goes through `loaded`, which hands `waitUntil` the condition `rows(activity).getCount() == count`. `rows` calls `list(activity)`, and that is `activity.findViewById(R.id.main_list)`. So every evaluation of the condition starts with a search of the activity's view tree for the list. `waitUntil` polls a condition because loading finishes asynchronously, so the condition probably runs many times per wait. In `loadMoreAppendsTheShortLastPageThenPullToRefreshReloadsPageOne`, for example, three waits in a row each repeat that search on every poll.

Only some of that work can change between polls. The list view comes from the layout and does not change once `setup()` has run. Its adapter, and the row count behind it, are the values that change. Moving the lookup out of the lambda makes each poll cost one `getAdapter()`, one cast, one `getWrappedAdapter()` and one `getCount()`.

Caching the wrapped adapter itself would be cheaper still, but it would not be safe. The activity probably keeps one adapter, but if a refresh ever installs a new one, a cached adapter would report a stale count and the wait would pass or hang on the wrong object. So I hold only the `XListView` and still read `getAdapter()` on every poll. The condition then sees whatever adapter the list currently has, as it does today.

To do this without duplicating the unwrapping, I overload `rows` so it also accepts an `XListView`. The existing `rows(MainActivity)` delegates to the new overload, and the comment about `HeaderViewListAdapter` moves with the cast it describes. Tests that call `rows(activity)` once, such as the one checking the "全景海岸 1" title, keep the same call and get the same wrapped adapter. `footer` and `header` each called `list(activity)` twice, once for the adapter and once as the parent argument to `getView`. Each now looks the list up once into a local and passes that local in both places. The adapter positions stay the same: the last position for the footer, position 0 for the header.

The same pattern appears in `failedLoginShowsRefreshOnBothHomeScreens`. Both waits there call `findViewById(R.id.ib_refresh)` inside the lambda, on the new home screen and on the older one in the ui package. `failedLoadShowsRefreshWhichStartsAgainFromLogin` already does this correctly: it looks up `refresh` once and polls only `getVisibility()`. I apply the same approach to both screens in the login-failure test. The button comes from the layout, so the reference stays valid across polls. `rowTapOpensDetailsOfThatRow` also calls `list(activity)` twice in a row, so I hoist that into a single local as well.

A local named `list` next to a method named `list` is legal Java, because the call `list(activity)` still resolves to the method. That matches how the file names things already.

There are a few edge cases. If the layout ever lacked `main_list`, the old code would throw a NullPointerException inside the first poll. The new code throws it at the hoisted lookup, which is the same failure, just earlier. The same holds for `ib_refresh`. The waits that read `UserData.getUserData()` in the login tests stay as they are. That value is data the app rewrites, so it has to be read on each poll. No assertion is dropped or loosened, and nothing outside the test file changes.

For example, `loaded(activity, 30)` against the first page still waits until the wrapped adapter reports 30 and then returns the activity. Before, each poll did a tree search plus the count. Now each poll does only the count. After `footer(activity).performClick()`, `loaded(activity, 36)` still waits for 36 rows, and `footer(activity)` still returns the view at position `getCount() - 1`, with one lookup where there were two. The assertions that should keep holding are the existing ones: 30 then 36 then 30 rows, footer `GONE` then `VISIBLE`, and the header text "下拉刷新" after a failed pull.

@@ -59,25 +59,36 @@
 
     /** The movie rows, without the list's header and footer. */
     private static ListAdapter rows(MainActivity activity) {
+        return rows(list(activity));
+    }
+
+    /** The movie rows of a list that has already been looked up. */
+    private static ListAdapter rows(XListView list) {
         // XListView wraps its adapter in a HeaderViewListAdapter; unwrapping it counts only the
         // movie rows.
-        return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     private static MainActivity loaded(MainActivity activity, int count) {
-        waitUntil(() -> rows(activity).getCount() == count);
+        // The list is looked up once, outside the poll: findViewById walks the whole view tree
+        // and the condition runs on every poll. The adapter is still read on each poll, so a
+        // replaced adapter is seen.
+        XListView list = list(activity);
+        waitUntil(() -> rows(list).getCount() == count);
         return activity;
     }
 
     private static View footer(MainActivity activity) {
-        ListAdapter adapter = list(activity).getAdapter();
+        XListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
         // The last adapter position is the footer, the load-more view.
-        return adapter.getView(adapter.getCount() - 1, null, list(activity));
+        return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
     /** The pull-to-refresh header's state text. */
     private static String header(MainActivity activity) {
-        View header = list(activity).getAdapter().getView(0, null, list(activity));
+        XListView list = list(activity);
+        View header = list.getAdapter().getView(0, null, list);
         // The header's first child is the text view that shows its state.
         return ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString();
     }
@@ -174,11 +185,12 @@
         MainActivity activity = loaded(start(), 30);
         // Position 2 is the second movie, since the header is at 0, so its mid is 102. Position 31
         // comes after the 30 rows, is the footer, and starts nothing.
-        list(activity).performItemClick(null, 2, 0);
+        XListView list = list(activity);
+        list.performItemClick(null, 2, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", ((VRMovie) intent.getSerializableExtra(VideoInfoActivity.PLAY_MOVIE)).mid);
-        list(activity).performItemClick(null, 31, 0);
+        list.performItemClick(null, 31, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -187,12 +199,15 @@
         SERVER.stop();
         try {
             MainActivity home = start();
-            waitUntil(() -> home.findViewById(R.id.ib_refresh).getVisibility() == View.VISIBLE);
+            // Each refresh button is looked up once; only its visibility changes between polls.
+            View homeRefresh = home.findViewById(R.id.ib_refresh);
+            waitUntil(() -> homeRefresh.getVisibility() == View.VISIBLE);
             // The older home screen in the ui package must also show its refresh button for the
             // same failed login.
             com.tellano.linjie.ui.MainActivity older =
                     Robolectric.buildActivity(com.tellano.linjie.ui.MainActivity.class).setup().get();
-            waitUntil(() -> older.findViewById(R.id.ib_refresh).getVisibility() == View.VISIBLE);
+            View olderRefresh = older.findViewById(R.id.ib_refresh);
+            waitUntil(() -> olderRefresh.getVisibility() == View.VISIBLE);
         } finally {
             SERVER.start(URI.create(SERVER.baseUrl()).getPort());
         }
